The font picker list cannot move its check mark once it is built. The selected font is fixed when the adapter is created, so a host screen that wants to reflect a new choice in place has to rebuild the whole adapter. That reloads every visible font from assets and resets the list. I want the host to be able to tell the list which font is now selected. Only the previously and newly selected rows should update their check marks, and the native ad row must not shift which row is affected. Taps should behave exactly as they do now.

Today the adapter takes the selected font index once, in the constructor, and stores it in currentFont. Nothing writes that field again. The header comment says so plainly: taps pass the data index up to FontPickerActivity, and the adapter never changes currentFont itself. The only way for the host to show a different check mark is to create a fresh FontAdapter and attach it. That throws away scroll state and rebinds every visible row. A font picker is exactly the kind of screen where the user may want to see the selection move before confirming, so this is a real gap in the adapter's own job.

A rebind is not cheap here. The ITEM_TAG branch of onBindViewHolder calls Typeface.createFromAsset for "font/font" + realPosition + ".ttf" on every bind. It also sets the text color, finds the check mark view, starts a Glide load when the row is the selected one, and installs a fresh click listener on the card. Moving a check mark needs none of that except the check mark part. So even a plain notifyItemChanged on two rows would reload two typefaces for no visible gain. Recreating the adapter is worse again.

The plan is a public setCurrentFont on the adapter, plus a matching getCurrentFont. setCurrentFont updates the field and notifies only the two affected rows, with a payload. A payload-aware onBindViewHolder then refreshes just the check mark when it sees that payload. To do this without copying logic, I pull the check mark block out of the item bind into a private bindCheckMark(ViewHolderItem, int). I also pull the adapter-to-data position shift into a private toDataPosition, and add its inverse, toAdapterPosition.

The position mapping is the part most likely to go wrong, so I keep one source of truth for it. The current bind computes realPosition as position, minus one when nativeAd is non-null and position > NATIVE_POSITION. toDataPosition is exactly that expression. The inverse has to send a data index to the adapter position that binds back to it. Data index NATIVE_POSITION is shown at adapter position NATIVE_POSITION + 1, because adapter position NATIVE_POSITION is the ad. So toAdapterPosition adds one when an ad is present and dataIndex >= NATIVE_POSITION, and otherwise returns the index unchanged. Data indexes below NATIVE_POSITION sit at the same adapter position. Without an ad, both functions are the identity, which matches getItemViewType returning ITEM_TAG for every position in that case.

For example, take nativeAd set, NATIVE_POSITION at its default of 2, fontCount 10 and currentFont 5. Today nothing can change the check mark; the row at adapter position 6 binds realPosition 5 and keeps the check. With the new code, setCurrentFont(1) stores 1 and notifies adapter position 6 for the old index 5 and adapter position 1 for the new index 1. Both rows get the check payload. Row 6 binds data index 5 through toDataPosition and hides its check mark. Row 1 binds data index 1 and loads btn_checked through Glide. With no ad and the same call, the notified positions are simply 5 and 1.

The caller sometimes sets NATIVE_POSITION to chosenFont - 1 after construction, and assigns nativeAd as a public field. That is why the mapping reads both fields at call time instead of caching anything. Whatever the host has set when it calls setCurrentFont is what the bind will also use. The two directions therefore cannot disagree.

Why a payload and not a plain notifyItemChanged? I said above that the full bind reloads the typeface from assets. With a payload, RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list. My override checks for the private CHECK_PAYLOAD object and for a ViewHolderItem, then runs bindCheckMark on toDataPosition(position). In every other case it defers to super, which calls the existing two-argument bind. If RecyclerView merges a payload update with a full change, it passes an empty list, and the full bind runs as before. Using a private sentinel Object rather than a string means no other code can send this payload by accident.

I keep bindCheckMark's body identical to the lines it replaces, including the odd shape. The checked view is null-checked in the selected branch but not in the else branch. In the full bind, a null there throws inside the existing try, and the empty catch swallows it. That ordering also means the click listener is not installed for that row, and I do not want to change it. Because the extracted method throws out to the same try, the full bind behaves exactly as today. In the payload path I wrap the call in the same kind of try with an empty catch, in the file's style, so a partial refresh can never crash the list either.

The setter handles a few edge cases. Setting the font that is already current returns early and notifies nothing. The old and new indexes are each notified only when they lie in 0 to fontCount - 1. A host that passes -1 to clear the selection therefore just unchecks the old row. Passing an out-of-range index never asks RecyclerView to refresh a position that does not exist. Clearing the selection this way is a small bonus, since the constructor could already be given an index that matches no row.

Taps stay as they are. The click listener still captures the data index and calls itemClicked on the activity, and the adapter still does not change currentFont by itself on a tap. The host decides whether a tap means "select now" or something else, and it can call setCurrentFont when it wants. I reword the header comment, since "never changes currentFont itself" becomes false once the adapter has a setter for it. The new wording says taps do not change the selection, and that setCurrentFont moves the check mark without reloading fonts.

I looked at two other approaches and rejected them. One is to make currentFont and the mapping public and let the host call notifyItemChanged itself. That would leak the ad offset arithmetic into the activity and invite off-by-one mistakes around NATIVE_POSITION. The other is notifyDataSetChanged after changing the field. That rebinds every visible row and reloads every visible typeface, the very cost this change avoids. Keeping the arithmetic next to getItemViewType and getItemCount, which already encode the same ad offset, is the most local choice.

The only new import is java.util.List, for the payload overload's signature. Everything else comes from RecyclerView.Adapter, which the class already extends: notifyItemChanged with a payload and the three-argument onBindViewHolder. No existing field, constructor or public name changes. The activity's construction of the adapter and its writes to NATIVE_POSITION and nativeAd compile and behave as before.

A test should pin down several things. With an ad at NATIVE_POSITION 2, toAdapterPosition and toDataPosition must round-trip for every data index from 0 to fontCount - 1. Data index 2 must map to adapter position 3, and the ad position must never be a target. setCurrentFont must notify exactly the old and new adapter positions, with the check payload, and notify nothing when the value does not change. Indexes outside the range must be skipped. After a payload bind, only the check mark visibility should change: the typeface and the click listener from the earlier full bind stay in place.

One thing still to check is whether FontPickerActivity keeps its own copy of the chosen index. If it does, the activity should call setCurrentFont whenever it updates that copy, so the two do not drift. The adapter side, though, is complete and self-contained with this change.

@@ -2,8 +2,9 @@
  * Lists fontCount font samples for a font picker, with one native ad row at NATIVE_POSITION when
  * nativeAd is set. Each item's text is styled with the asset font/font<index>.ttf and the text
  * color given to the constructor. The item whose index equals currentFont gets a check mark loaded
- * through Glide. Taps pass the data index to the hosting FontPickerActivity; this adapter never
- * changes currentFont itself.
+ * through Glide. Taps pass the data index to the hosting FontPickerActivity; the adapter does not
+ * change currentFont on a tap, but the host can move the check mark with setCurrentFont, which
+ * refreshes only the check marks of the old and new items without reloading their fonts.
  */
 package com.example.cutestickynoteswidgetmba.adapter;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.List;
+
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -39,6 +42,10 @@
     public UnifiedNativeAd nativeAd;
     private final int NATIVE_AD_TAG = 8536;
     private final int ITEM_TAG = 2147;
+    /**
+     * Payload that asks a font item to refresh only its check mark.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     /**
      * Adapter position of the ad row when an ad is present.
      */
@@ -80,6 +87,19 @@
             ImageView thum = viewHolderImage.mLinearLayout.findViewById(R.id.checkedImage);
             GlideApp.with(mContext).clear(thum);
         } catch (Exception | OutOfMemoryError e) {
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-mark-only refresh leaves the typeface, color and click listener as they are.
+        if (payloads.contains(CHECK_PAYLOAD) && holder instanceof ViewHolderItem) {
+            try {
+                bindCheckMark((ViewHolderItem) holder, toDataPosition(position));
+            } catch (Exception | OutOfMemoryError e) {
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -126,10 +146,7 @@
                 // The whole item bind is in a try with an empty catch, so a failure, such as a
                 // missing font asset, silently leaves the item partly bound.
                 try {
-                    int realPosition = position;
-                    if (nativeAd != null && position > NATIVE_POSITION) {
-                        realPosition = position - 1;
-                    }
+                    int realPosition = toDataPosition(position);
                     ViewHolderItem viewHolderImage = (ViewHolderItem) holder;
                     String fontFile = "font" + realPosition + ".ttf";
                     TextView infoText = viewHolderImage.mLinearLayout.findViewById(R.id.info_text);
@@ -140,18 +157,7 @@
                     infoText.setTypeface(font);
                     infoText.setTextColor(color);
 
-                    ImageView checked = viewHolderImage.mLinearLayout.findViewById(R.id.checkedImage);
-                    // Only the item whose data index equals currentFont shows the check mark.
-                    if (currentFont == realPosition) {
-                        if (checked != null) {
-                            GlideApp.with(mContext)
-                                    .load(R.drawable.btn_checked)
-                                    .into(checked);
-                            checked.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        checked.setVisibility(View.INVISIBLE);
-                    }
+                    bindCheckMark(viewHolderImage, realPosition);
 
                     // Captures the data index for the listener, so taps report the index and not
                     // the adapter position.
@@ -202,6 +208,63 @@
         }
     }
 
+    /**
+     * Returns the data index that is currently checked.
+     */
+    public int getCurrentFont() {
+        return currentFont;
+    }
+
+    /**
+     * Moves the check mark to the item with the given data index. Only the previously checked
+     * item and the newly checked item are refreshed, and only their check marks are rebound. An
+     * index outside 0 to fontCount - 1 leaves no item checked.
+     */
+    public void setCurrentFont(int font) {
+        if (font == currentFont) {
+            return;
+        }
+        int previous = currentFont;
+        currentFont = font;
+        if (previous >= 0 && previous < fontCount) {
+            notifyItemChanged(toAdapterPosition(previous), CHECK_PAYLOAD);
+        }
+        if (font >= 0 && font < fontCount) {
+            notifyItemChanged(toAdapterPosition(font), CHECK_PAYLOAD);
+        }
+    }
+
+    // Maps an adapter position to a data index, skipping the ad row when an ad is present.
+    private int toDataPosition(int position) {
+        if (nativeAd != null && position > NATIVE_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    // Maps a data index to its adapter position; the inverse of toDataPosition.
+    private int toAdapterPosition(int dataIndex) {
+        if (nativeAd != null && dataIndex >= NATIVE_POSITION) {
+            return dataIndex + 1;
+        }
+        return dataIndex;
+    }
+
+    private void bindCheckMark(ViewHolderItem viewHolderImage, int realPosition) {
+        ImageView checked = viewHolderImage.mLinearLayout.findViewById(R.id.checkedImage);
+        // Only the item whose data index equals currentFont shows the check mark.
+        if (currentFont == realPosition) {
+            if (checked != null) {
+                GlideApp.with(mContext)
+                        .load(R.drawable.btn_checked)
+                        .into(checked);
+                checked.setVisibility(View.VISIBLE);
+            }
+        } else {
+            checked.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class ViewHolderNativeAd extends RecyclerView.ViewHolder {
         private ConstraintLayout view;
 
